When a user opens the adjust screen for a layer, the selected adjustment is always Exposure, even if only another one, such as contrast, was changed earlier. The user has to go through the adjustments to find which one is in effect. The screen should start on the first adjustment that has really been changed from its default. A layer without changes should still start on Exposure.

The kind 14 body publishes the full list through viewModel.adjustments.m and then passes adjustments.first().type to viewModel.selectedType.l. The head of the list is Exposure, as the comment above those calls says, so the initial selection does not depend on the layer at all. Yet the layer's current values are already in adjustments at that point, and defaults holds the neutral values. Everything needed for a better choice is therefore at hand, and it is simply not used.

I want the first entry, in list order, whose value has moved away from its default. Picking the entry with the largest change is tempting, but the ranges are not comparable: exposure runs from -2.0 to 2.0, while contrast runs from 0.5 to 3.0. A ranking would need each change scaled by its range, and the result would be harder to predict on screen. List order is easy to explain, and it keeps Exposure first whenever Exposure itself has been changed. I put the choice in a small private function next to the message constant, because the body is already long and the rule is easier to read on its own.

The comparison should not be an exact float comparison. A slider dragged back to neutral can leave a contrast of 0.99999994, which nobody would call a change. A tolerance of 0.001 absorbs that and is still tiny against the exposure and contrast ranges. I apply it as a closed range around the default, so a value inside that range counts as unchanged. If no entry lies outside its range, the function falls back to the first entry, which gives Exposure as today.

Take a layer with exposure 0.0 and contrast 1.4, where the defaults are 0.0 and 1.0. The present code selects Exposure. With the new rule, exposure lies within -0.001..0.001 and is passed over, contrast lies outside 0.999..1.001, and Contrast is selected. If contrast is 0.99999994 and every other value is at its default, both the present code and the new rule select Exposure.

The function pairs the two lists by index, so it relies on adjustments keeping the order of defaults. That is probably so, since the current values are filled into the default entries, but it still has to be checked. The published list does not change, and it is still published before the selection, so an observer of selectedType can keep relying on that order. The two comments that describe the defaults and the selection need to match the new behaviour. A test should pin down four cases: an untouched layer, a layer with only contrast changed, a layer with both exposure and contrast changed, which must select Exposure, and a value that differs from its default by less than the tolerance.

@@ -73,6 +73,25 @@
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
 /**
+ * Distance from its default up to which an adjustment still counts as unchanged. It absorbs float
+ * rounding, such as a contrast of 0.99999994 left by a slider moved back to 1.0.
+ */
+private const val ADJUSTMENT_TOLERANCE = 0.001f
+
+/**
+ * Returns the type of the first entry of [adjustments] whose value differs from its default, or
+ * the type of the first entry when none does. Both lists must hold the same types in the same
+ * order.
+ */
+private fun initialAdjustmentType(adjustments: List<Adjustment>, defaults: List<Adjustment>): AdjustmentType {
+    val changed = adjustments.zip(defaults).firstOrNull { (adjustment, default) ->
+        val unchanged = (default.value - ADJUSTMENT_TOLERANCE)..(default.value + ADJUSTMENT_TOLERANCE)
+        adjustment.value !in unchanged
+    }
+    return (changed?.first ?: adjustments.first()).type
+}
+
+/**
  * Coroutine body shared by several suspend lambdas. [kind] selects the body that runs and
  * [label] holds its resume point; kinds 5, 6, 9 and 15 use [label] as an index argument instead.
  */
@@ -457,7 +476,8 @@
                 }
                 val values = (layer as Layer).colorAdjustments()
                 // Defaults per adjustment: type, icon, label, allowed range, two float values and
-                // a flag. For example, contrast ranges from 0.5 to 3.0 around 1.0.
+                // a flag. For example, contrast ranges from 0.5 to 3.0 around 1.0. The initial
+                // selection below compares the layer's values with these defaults.
                 val defaults = listOf(
                     Adjustment(AdjustmentType.Exposure, R.drawable.ic_exposure, R.string.adjust_exposure, -2.0f..2.0f, 0.0f, 0.0f, false),
                     Adjustment(AdjustmentType.Contrast, R.drawable.ic_contrast, R.string.adjust_contrast, 0.5f..3.0f, 1.0f, 1.0f, false),
@@ -480,10 +500,11 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // The full list is published before the first type is selected; that type is
-                // Exposure, the head of the list.
+                // The full list is published before a type is selected. The selection starts on the
+                // first adjustment changed from its default; an unchanged layer starts on Exposure,
+                // the head of the list.
                 viewModel.adjustments.m(null, adjustments)
-                viewModel.selectedType.l(adjustments.first().type)
+                viewModel.selectedType.l(initialAdjustmentType(adjustments, defaults))
                 val changes = ad0.g_2(viewModel.changes, 19)
                 val onChange = j50.c_2(viewModel, null, 16)
                 // The change pipeline is tied to viewModel.scope(), so it outlives this body,
